Code that uses a discovered RIP has to rebuild two basic answers from raw numbers: whether the RIP is online, and whether a switch sits behind it. The RIP record should answer both directly, so every caller applies the same rule.

Apart from the RIP ID string, RipInfo only hands back raw integers. getStatus returns m_nStatus, which should be STATUS_ONLINE (2) or STATUS_OFFLINE (1). getConnectionLevel and getSwitchType likewise return plain codes. The discovery code therefore builds its own answers from these. It compares getStatus() against STATUS_ONLINE. It decides that a switch is present when the connection level is CONN_LEVEL_TWO or the switch type is not SW_TYPE_NONE. That rule belongs to this class, because the class defines the constants. Any other caller that needs the same answer has to copy the rule exactly, and it is easy to get wrong, for example by forgetting the level-two case or by treating SW_TYPE_UNKNOWN as "no switch".

I want to add two boolean queries to RipInfo: one for "online" and one for "has a switch". The rule is stated once, in the class that owns the codes. I am not replacing the integer getters with an enum. The constructor takes ints, and the discovery code passes the constants and compares them directly, so the getters and constants stay exactly as they are. The new methods only read the existing fields.

For the edge cases, any status other than STATUS_ONLINE counts as not online. That matches the existing comparison and treats an unexpected value as offline, which is the same default the discovery code uses when it falls back to STATUS_OFFLINE. For the switch check, SW_TYPE_UNKNOWN (2) counts as a switch, because only SW_TYPE_NONE (1) means none. CONN_LEVEL_UNKNOWN (3) does not count as a cascade by itself. A test should pin down these cases:
- type 1 with level 2 gives true
- type 1 with level 1 gives false
- type 2 with level 3 gives true
- status 2 gives online, and status 1 gives offline

Here is what the examples give. Today a RIP built with switch type 1, level 2 and status 2 only offers getSwitchType() = 1, getConnectionLevel() = 2 and getStatus() = 2, and the caller must combine them. With the new methods the same record reports a switch attached and online. A RIP with type 1, level 1 and status 1 reports no switch and offline. The discovery code can switch to the new methods later. Nothing it calls today changes.

@@ -151,6 +151,18 @@
     }      
    
    /**
+    * Indicates whether a switch is attached to the RIP. A switch is attached when the
+    * switch type is anything other than SW_TYPE_NONE (including SW_TYPE_UNKNOWN), or
+    * when the RIP is connected at connection level two.
+    * 
+    * @return true if a switch is attached to the RIP
+    */
+    boolean hasSwitch()
+    {
+        return((m_nSwitchType != SW_TYPE_NONE) || (m_nConnectionLevel == CONN_LEVEL_TWO));
+    }
+
+   /**
     * Gets the number of channels on the switch.
     * 
     * @return the number of channels
@@ -170,6 +182,17 @@
         // Compare the result with STATUS_OFFLINE or STATUS_ONLINE; this class never sets any other
         // value itself.
         return(m_nStatus);
+    }
+
+   /**
+    * Indicates whether the RIP is online. Any status other than STATUS_ONLINE is
+    * treated as offline.
+    * 
+    * @return true if the RIP status is STATUS_ONLINE
+    */
+    boolean isOnline()
+    {
+        return(m_nStatus == STATUS_ONLINE);
     }      
 
 }
